The tile set offers ten layouts. The two with a large two-by-two block beside a column of three tiles, groups nine and ten, always put the block on the left and the column on the right. Users who want the big photos on the right side of the collage have no matching option.

Add left-right mirrored counterparts of those two layouts as two more choices. They must follow the same rules as the others: seven axis-aligned tiles that cover the canvas exactly and scale with width and height. The existing ten layouts must keep their contents and their positions in the list.

The constructor fills the inherited groups list with ten PolygonGroup objects of seven rectangles each. Every group is built the same way. Tiles go into the current polygons list as four-corner PointF arrays. PolygonListFactory.addAndCreateList then wraps that list and hands back a fresh one, and the last group is wrapped and added to groups directly. All coordinates come either from the literals 0, width and height or from a handful of fraction variables computed at the top.

Groups nine and ten are the only layouts that combine a two-by-two block with a stacked column. Nine splits the left block (0 to x58) at x29 and y75. Ten does the same but cuts the block at y25. In both, the right column from x58 to width is cut into thirds at y33 and y67. At 1200×900 that gives 350-wide block tiles, with heights 675 and 225, next to 500×300 column tiles. The block is on the left in both groups. Nothing else in the set offers the reverse arrangement, so a user cannot put those two large photos on the right.

The gap is simply that no mirrored version exists. I want to add two new groups, eleven and twelve, that are the left-right mirror images of nine and ten. They go at the end of the list. Inserting them next to their originals would shift group ten to a new index, and anything that stores a layout choice by position would then silently pick a different layout. Appending keeps indices zero through nine exactly as they are today.

The mirror needs two new vertical cuts. The block now runs from the mirror of x58 to the right edge, and its column cut is the mirror of x29. I add x42 = width * 0.4166667f and x71 = width * 0.7083333f next to the other width fractions. This follows the file's rule that every coordinate is a fraction computed once at the top. For width 1200 these come to about 500 and about 850, which are 1200 − 700 and 1200 − 350. The comment listing the width cut values for 1200 gains these two entries.

I considered writing width - x58 and width - x29 inline, or building group eleven with a loop over a copy of group nine's tiles, creating new PointF(width - p.x, p.y) for each corner. The loop would be shorter, but it would be the only computed geometry in a file that spells out every tile. It would also tie the new groups to the in-progress list of an earlier group in a way the factory sequence does not expect. The inline subtractions would break the pattern that neighbouring tiles share one named float. With named variables, every tile in the new groups that borders another uses the identical x42 or x71 value, so rounding cannot open a seam.

A broader alternative would be a constructor flag that mirrors the whole set. That is a bigger change with murkier value. Groups three and four are already symmetric, so a mirrored copy of them adds nothing. Doing it after construction would also mean reaching into PolygonGroup's internals, which this class never does. Two explicit extra groups stay entirely within the file's existing style.

To build group eleven, I take each tile of group nine and map x to width minus x. Zero becomes width, x29 becomes x71, x58 becomes x42, and width becomes 0. I keep the same vertex order, so the i-th tile of group eleven is the mirror of the i-th tile of group nine. The first four tiles form the right-hand block, split at x71 and y75. The last three form the left column from 0 to x42, cut at y33 and y67. Group twelve does the same for group ten with y25 in place of y75. Mirroring reverses each tile's winding, but the file already says winding and starting corner vary from tile to tile, so nothing downstream should depend on them.

For a 1200×900 canvas, group nine's tiles are unchanged: the upper left pair spans x from 0 to 350 and from 350 to 700, down to y = 675. In group eleven, the upper pair spans x from 850 to 1200 and from 500 to 850, also down to 675. The lower pair runs from 675 to 900, and the left column tiles are 500 wide by 300 tall, from 0 to 300, 300 to 600 and 600 to 900. Group twelve has the 350×225 tiles on top, from 0 to 225, and the 350×675 tiles below. For a 600×300 canvas, x42 is 250 and x71 is 425. Group eleven's block tiles are 175 wide, and its column tiles are 250×100.

The ending of the constructor has to change. Today the tenth group is added with groups.add directly, with a comment saying it is the tenth and last and that ten groups are built in all. Group ten now goes through PolygonListFactory.addAndCreateList like the others. So does group eleven. Group twelve takes over the direct groups.add, and the closing comment is reworded to say twelve groups of seven tiles. The file's opening comment, which promises ten alternative layouts, becomes twelve. The descriptive comments on groups nine and ten each gain a sentence pointing to their mirror, so a reader adjusting one knows the counterpart exists.

The edge cases behave as the existing groups do. A zero width collapses x42 and x71 to 0 along with every other x cut, so all tiles have zero width. A negative width puts the mirrored tiles on the negative side of the origin, just as the constructor's Javadoc already describes. The float fractions x42 and x58 are not guaranteed to sum to exactly width. That does not matter, because each group is self-contained and no tile in group eleven shares an edge with a tile in group nine.

The change a caller would notice is the count. CollageLayout constructs this class with width and height, and the constructor now leaves twelve groups in groups instead of ten. Any code that assumes ten layouts, such as a picker with a hard-coded size or a test asserting the group count, probably needs updating and still has to be checked. The test classes that list this class among the layout types would likely be the place to look.

A test should construct the set at 1200×900 and check four things. There should be twelve groups, each with seven tiles. The union of tile areas in groups eleven and twelve should equal width times height, with no two tiles overlapping. Every corner in group eleven should equal, within float tolerance, the corresponding corner of group nine with x replaced by width minus x, and the same between groups twelve and ten. It should also pin that groups one to ten are unchanged in order and content, so the append did not disturb existing indices.

No new imports are needed. The new tiles use only PointF, the factory already called in this way, and the new float locals.

@@ -1,5 +1,5 @@
 /*
- * Builds ten alternative collage layouts for a canvas of the given width and height. Each layout
+ * Builds twelve alternative collage layouts for a canvas of the given width and height. Each layout
  * is a PolygonGroup of seven axis-aligned rectangles that together cover the whole canvas without
  * gaps or overlaps. Every coordinate comes from a fraction of width or height computed once at the
  * top, so the layouts scale with the canvas. The constructor fills one list of PointF[] tiles at a
@@ -30,7 +30,8 @@
         groups = new ArrayList<>();
 
         // Vertical cut positions as fractions of width; for width 1200 they come to x33≈400,
-        // x60=720, x67≈800, x29=350, x73≈880, x25=300, x50=600, x75=900 and x58≈700.
+        // x60=720, x67≈800, x29=350, x73≈880, x25=300, x50=600, x75=900, x58≈700, x42≈500 and
+        // x71≈850.
         float x33 = width * 0.3333333f;
         float x60 = width * 0.6f;
         float x67 = width * 0.6666667f;
@@ -40,6 +41,9 @@
         float x50 = width * 0.5f;
         float x75 = width * 0.75f;
         float x58 = width * 0.5833333f;
+        // x42 and x71 are the mirror images of x58 and x29, used by groups eleven and twelve.
+        float x42 = width * 0.4166667f;
+        float x71 = width * 0.7083333f;
         // Horizontal cut positions as fractions of height; for height 900 they come to y42=375,
         // y75=675, y25=225, y50=450, y67≈600 and y33≈300. Neighbouring tiles reuse the same float
         // variables, so shared edges have identical coordinates and rounding cannot open a gap
@@ -493,7 +497,7 @@
         // Group nine cuts a left block (0 to x58) into a two-by-two grid with the column cut at
         // x29 and the row cut at y75. The right column is stacked into three rows at y33 and y67.
         // At 1200×900 the upper left tiles are 350×675, the lower ones 350×225, and the right
-        // tiles 500×300.
+        // tiles 500×300. Group eleven is the left-right mirror image of this layout.
         polygons.add(new PointF[]{
                 new PointF(0, y75),
                 new PointF(0, 0),
@@ -548,7 +552,7 @@
         polygons = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(polygons));
         // Group ten keeps group nine's columns and right-hand thirds but moves the row cut in the
         // left block to y25. At 1200×900 the short 350×225 tiles are now on top and the tall
-        // 350×675 tiles below.
+        // 350×675 tiles below. Group twelve is the left-right mirror image of this layout.
         polygons.add(new PointF[]{
                 new PointF(0, y25),
                 new PointF(0, 0),
@@ -598,8 +602,113 @@
                 new PointF(width, height)
         });
 
-        // The tenth and last group is added to groups directly rather than through
-        // PolygonListFactory, because no list is needed after it. This makes ten PolygonGroup
+        polygons = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(polygons));
+        // Group eleven mirrors group nine left to right: the two-by-two block runs from x42 to the
+        // right edge with its column cut at x71 and row cut at y75, and the left column (0 to x42)
+        // is stacked into thirds. Tile i here is the mirror of tile i in group nine.
+        polygons.add(new PointF[]{
+                new PointF(width, y75),
+                new PointF(width, 0),
+                new PointF(x71, 0),
+                new PointF(x71, y75)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x71, y75),
+                new PointF(x71, 0),
+                new PointF(x42, 0),
+                new PointF(x42, y75)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(width, height),
+                new PointF(width, y75),
+                new PointF(x71, y75),
+                new PointF(x71, height)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x71, height),
+                new PointF(x71, y75),
+                new PointF(x42, y75),
+                new PointF(x42, height)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x42, 0),
+                new PointF(0, 0),
+                new PointF(0, y33),
+                new PointF(x42, y33)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(0, y33),
+                new PointF(x42, y33),
+                new PointF(x42, y67),
+                new PointF(0, y67)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x42, height),
+                new PointF(x42, y67),
+                new PointF(0, y67),
+                new PointF(0, height)
+        });
+
+        polygons = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(polygons));
+        // Group twelve mirrors group ten the same way, with the block's row cut at y25 so the
+        // short tiles sit on top of the right-hand block.
+        polygons.add(new PointF[]{
+                new PointF(width, y25),
+                new PointF(width, 0),
+                new PointF(x71, 0),
+                new PointF(x71, y25)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x71, y25),
+                new PointF(x71, 0),
+                new PointF(x42, 0),
+                new PointF(x42, y25)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(width, height),
+                new PointF(width, y25),
+                new PointF(x71, y25),
+                new PointF(x71, height)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x71, height),
+                new PointF(x71, y25),
+                new PointF(x42, y25),
+                new PointF(x42, height)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x42, 0),
+                new PointF(0, 0),
+                new PointF(0, y33),
+                new PointF(x42, y33)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(0, y33),
+                new PointF(x42, y33),
+                new PointF(x42, y67),
+                new PointF(0, y67)
+        });
+
+        polygons.add(new PointF[]{
+                new PointF(x42, height),
+                new PointF(x42, y67),
+                new PointF(0, y67),
+                new PointF(0, height)
+        });
+
+        // The twelfth and last group is added to groups directly rather than through
+        // PolygonListFactory, because no list is needed after it. This makes twelve PolygonGroup
         // objects built in all, each holding seven tiles.
         groups.add(new PolygonGroup(polygons));
     }
